UsbSyncManager always frames USB traffic with one fixed packet format, both when it sends a command and when its USB listener receives bytes. A subclass for a meter with a different header has to replace the whole send method and the listener callback to change that. Let subclasses supply their own framing for each direction, while managers that do not ask for it behave exactly as today.

The packet format is fixed in two spots. On the way out, outputAsCommand calls the static UsbPacketUtility.createUsbPacket with the slice and syncDevice, then hands the result to outputDirect. On the way in, onBytesReceived drops a zero-length read, calls the static UsbPacketUtility.removeUsbHeader, and passes the result to syncDevice. Because both are static calls in the middle of a method, a subclass cannot alter just the framing. It has to override outputAsCommand and also provide a listener of its own, repeating the empty-read check and the delivery to syncDevice along the way. VerioUsbSyncManager already extends this class, so specialising it per meter is an established pattern here.

I want each direction to go through one protected instance method whose default body is the very call made today. The listener is an inner class, so it can call the outer manager's method and a subclass override takes effect without a new listener. I considered a framing object passed to a constructor, but that adds a type and another constructor for something inheritance already handles. A flag that switches the header off would be smaller, yet it only covers meters with no header at all, not those with a different one.

The edge cases stay where they are. The length check remains in onBytesReceived ahead of the unwrapping step, so an override never has to deal with an empty read. The sending step receives the full array with offset and length, as createUsbPacket does now, so an override must respect the slice rather than wrap the whole array. Both methods can read syncDevice from the field, so I do not pass it as an argument. The two overrides have to agree on one format, and the comments should say so.

Take outputAsCommand with the bytes 01 02 03 04, offset 1 and length 2. Today createUsbPacket is asked to wrap 02 03, whichever subclass is in use. Afterwards a plain UsbSyncManager makes the identical call, while a subclass whose format is a single length byte can return 02 02 03 and have exactly that go to outputDirect. In the other direction, when 02 02 03 arrives, removeUsbHeader handles it today regardless of the meter; such a subclass can return 02 03, and syncDevice receives that. A read of length 0 reaches neither step, before or after.

A test should pin down that the default methods give the same arrays as the two UsbPacketUtility calls, that an override in each direction is actually used, and that an empty read never reaches the unwrapping override. Existing callers need no change, since no existing signature moves. One thing still has to be checked: VerioUsbSyncManager and SyncManager must not already declare methods with the new names. That is unlikely, but a clash would either fail to compile or silently become an override.

@@ -94,10 +94,10 @@
 
         @Override
         public void onBytesReceived(byte[] bytes) {
-            // A zero-length read is dropped, so removeUsbHeader and syncDevice never see an empty
+            // A zero-length read is dropped, so unwrapUsbPacket and syncDevice never see an empty
             // buffer.
             if (bytes.length > 0) {
-                byte[] usbBytes = UsbPacketUtility.removeUsbHeader(bytes, syncDevice);
+                byte[] usbBytes = unwrapUsbPacket(bytes);
                 syncDevice.onBytesReceived(usbBytes);
             }
         }
@@ -156,10 +156,29 @@
 
     @Override
     public void outputAsCommand(byte[] bytes, int offset, int length) {
-        // Only the slice of length bytes starting at offset is wrapped, and syncDevice is passed
-        // in so the packet builder can use it.
-        byte[] usbData = UsbPacketUtility.createUsbPacket(bytes, offset, length, syncDevice);
+        byte[] usbData = wrapUsbPacket(bytes, offset, length);
         outputDirect(usbData);
+    }
+
+    /**
+     * Builds the packet that outputAsCommand sends. A subclass for a meter with a different packet
+     * format overrides this together with unwrapUsbPacket, so that both directions agree.
+     *
+     * Only the slice of length bytes starting at offset belongs to the command.
+     */
+    protected byte[] wrapUsbPacket(byte[] bytes, int offset, int length) {
+        // syncDevice is passed in so the packet builder can use it.
+        return UsbPacketUtility.createUsbPacket(bytes, offset, length, syncDevice);
+    }
+
+    /**
+     * Extracts the bytes that UsbCommunicationListener hands to syncDevice from one received
+     * packet. This is the counterpart of wrapUsbPacket.
+     *
+     * The listener never passes in an empty array.
+     */
+    protected byte[] unwrapUsbPacket(byte[] bytes) {
+        return UsbPacketUtility.removeUsbHeader(bytes, syncDevice);
     }
 
     @Override
